Constant values that contain line breaks cannot be edited safely in their details panel. Just opening such a constant replaces each line break with a space in the node, and a constant with no value can end up holding an empty string. Users should be able to see, type and keep values of several lines, with Enter starting a new line and Tab still moving on to the type selector. The value should use the panel's free space, with the type selector below it. Merely showing a constant must never alter it; user changes must still reach the node immediately.

The panel shows the value in a JTextField, and a document listener copies the field's whole text into the bound ConstantValue on every document event. That is fine while the value is one line of text. It stops being fine once the value has a line break, because a JTextField's document filters newlines: each one is turned into a space as the text goes in. The control cannot hold the value it is asked to show.

What makes this harmful rather than merely ugly is the order in setNode. The node is assigned to constantValue first, and only then is setText called. The comment there says the events write the same text back, and for a single line the final result is indeed the same. For a value with line breaks it is not: the text read from the field is already the filtered one, and it goes straight into the node without the user touching a key.

A concrete case: the node holds "linha 1\nlinha 2". Under the present lines, setNode binds it, setText inserts the filtered text, the insert event fires and setValue receives "linha 1 linha 2". The break is gone from the model, and selecting another constant and coming back does not restore it. With the new lines the text area holds both lines, nothing is written during loading, and getValue still returns "linha 1\nlinha 2" afterwards.

Loading causes a second, quieter change. Replacing the text of a field that already has content removes the old text before inserting the new one, and the removal fires its own event. Suppose the panel shows "abc" and then gets a node whose value is null. The field is emptied, the listener reads "" and the null becomes an empty string. If the field happens to be empty already, no event fires and the null survives. So the outcome depends on which constant was shown before, which is hard to defend.

These are two causes and both need attention. If I only stopped the write during loading, the break would survive opening but vanish at the first typed character, since the listener always copies the whole text. If I only changed the control, values with breaks would survive, but the null case would remain, and every visit would still push values into a node that nobody is changing. So I swap the control and make loading silent.

For the control, JTextArea is the natural choice: it is plain text, it keeps newlines in its document, and it offers the same getDocument, getText and setText calls that the listener and setNode already rely on. I could keep the JTextField and switch off the newline filtering on its document, but a single-line field is still a poor place to read or type several lines. Showing breaks as a visible escape such as \n would need a translation in both directions and would make a literal backslash in a value ambiguous. I leave line wrapping off, so that a break on screen always means a break in the value, and put the area in a JScrollPane so long lines stay reachable.

For silent loading, the panel already has a convention: constantValue is null while the combo is being refilled, and the item listener ignores events when it is null. I extend that to the whole of setNode instead of adding a separate loading flag. The cast node goes into a local variable, both controls are filled from it, and constantValue is assigned last. The document listener gets the same null check that the item listener has. That check also covers typing into the panel before any node has been set, where the present listener would dereference null.

Binding last also means that selecting the node's own type no longer calls setFieldType on it. That loses nothing, because such a call only ever hands the node the type it already has. It is not even dependable today: if the wanted type is already selected after the refill, no SELECTED event fires. A type the user picks afterwards still arrives through the item listener, since the node is bound by then.

Keyboard behaviour needs care. A text area by default takes Tab as input, while in the present field Tab moves on. Someone filling in constants by keyboard would suddenly insert tab characters instead of reaching the combo. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab keep working. Enter does change: it now starts a new line, which is exactly what multi-line values need, though if the panel ever sits in a dialog with a default button, Enter in the value will no longer trigger it.

The layout has to follow. Today label, field and combo share one flow row at the top, with the field fixed at 200 pixels wide. A tall area squeezed between a label and a combo in that row would look odd and would not grow with the panel. I keep the label at the top, give the centre to the scroll pane and put the combo in its own row at the bottom, so the reading and focus order stays label, value, type. The fixed Dimension goes away; five rows and twenty columns supply the preferred size instead.

Two smaller points remain. Setting the text can leave the caret at the end, which would scroll a long value to its last line, so setNode moves the caret to position 0 after loading. And values with carriage returns are not normalised: the area keeps the characters it is given, while Enter inserts a plain newline. I prefer that to rewriting line endings silently, since silent rewriting is the very problem here.

A test can drive the panel with a ConstantValue directly. It should check that setNode followed by getNode leaves a multi-line value and the field type untouched, that a null value stays null even when another constant with text was shown before, and that inserting text into the area's document updates the bound node with its breaks intact. One more case should load a second node and confirm that the first still has its own value, because that is what clearing constantValue first protects.

@@ -1,8 +1,8 @@
 /*
- * Edits a constant value node with a text field for the value and a combo box for its field type.
- * Both controls write into the node as soon as they change. setNode refills the combo with the
- * node's allowed field types and loads the node's current value and type. selectChildNode does
- * nothing.
+ * Edits a constant value node with a multi-line text area for the value and a combo box for its
+ * field type. Both controls write into the node as soon as the user changes them. setNode refills
+ * the combo with the node's allowed field types and loads the node's current value and type
+ * without writing anything into the node. selectChildNode does nothing.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
 
@@ -13,15 +13,16 @@
 import com.jalvelio.platform.core.node.lang.ConstantValue;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,7 +30,7 @@
  * Painel de detalhes de valores constantes.
  */
 public class ConstantValueDetailsPanel extends NodeDetailsPanel {
-    private JTextField textFieldValue;
+    private JTextArea textAreaValue;
     private JComboBox comboBoxFieldType;
     private ConstantValue constantValue;
 
@@ -40,10 +41,14 @@
         super(new BorderLayout());
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topPanel.add(new JLabel("Valor:"));
-        textFieldValue = new JTextField();
-        // Fixes the width at 200 pixels and keeps the field's natural height.
-        textFieldValue.setPreferredSize(new Dimension(200, (int) textFieldValue.getPreferredSize().getHeight()));
-        textFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+        this.add(topPanel, BorderLayout.NORTH);
+        // Lines are not wrapped, so every break on screen is a real line break of the value.
+        textAreaValue = new JTextArea(5, 20);
+        // With the traversal keys inherited from the parent, Tab and Shift+Tab move the focus
+        // instead of typing a tab character into the value.
+        textAreaValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textAreaValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        textAreaValue.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 updateNodeValue();
             }
@@ -56,13 +61,17 @@
                 updateNodeValue();
             }
 
-            // Every insert, remove or attribute change copies the whole text into the node, so the
-            // node always matches what is typed.
+            // Every insert, remove or attribute change copies the whole text, line breaks
+            // included, into the node, so the node always matches what is typed. Nothing is
+            // written while no node is bound, which is also the case while setNode is loading.
             public void updateNodeValue() {
-                constantValue.setValue(textFieldValue.getText());
+                if (constantValue != null) {
+                    constantValue.setValue(textAreaValue.getText());
+                }
             }
         });
-        topPanel.add(textFieldValue);
+        this.add(new JScrollPane(textAreaValue), BorderLayout.CENTER);
+        JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         comboBoxFieldType = new JComboBox();
         comboBoxFieldType.addItemListener(new ItemListener() {
             @Override
@@ -74,8 +83,8 @@
                 }
             }
         });
-        topPanel.add(comboBoxFieldType);
-        this.add(topPanel, BorderLayout.NORTH);
+        bottomPanel.add(comboBoxFieldType);
+        this.add(bottomPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -85,17 +94,18 @@
 
     @Override
     public void setNode(Node node) {
-        // The node is cleared first so the item events fired by emptying and refilling the combo
-        // cannot overwrite any field type.
+        // No node is bound while the controls are loaded, so the item and document events fired
+        // here cannot write into the previous node or into the new one.
         constantValue = null;
         comboBoxFieldType.removeAllItems();
         GuiHelper.fillComboBox(comboBoxFieldType, node.getPossiblePropertyValues(ConstantValue.PROP_FIELD_TYPE));
-        // The node is bound before setText, so the document events that setText fires write the
-        // same text back into this node.
-        constantValue = (ConstantValue) node;
-        textFieldValue.setText(constantValue.getValue());
-        // The SELECTED event fired here writes the node's own type back, leaving it unchanged.
-        comboBoxFieldType.setSelectedItem(constantValue.getFieldType());
+        ConstantValue newConstantValue = (ConstantValue) node;
+        textAreaValue.setText(newConstantValue.getValue());
+        // Shows the start of a long value rather than its end.
+        textAreaValue.setCaretPosition(0);
+        comboBoxFieldType.setSelectedItem(newConstantValue.getFieldType());
+        // From here on, every change comes from the user and goes into the node.
+        constantValue = newConstantValue;
     }
 
     @Override
